The push tests cannot tell one notification from another. The delivery helper waits until any notification exists and returns the first one in the manager. Once a test delivers a second push, it gets the earlier notification back straight away, so the "second push" test may be tapping the wrong one.

Several cases are also untested:
- tapping an older notification after a newer push has arrived;
- a foreign-device push arriving through the launcher;
- a later token replacing an earlier one.

Each delivery should return its own notification, and these cases should be covered.

The delivery helper builds a MessageService, calls onMessageReceived with the push bundle, then idles until the notification manager's list is non-empty. It returns element 0 of that list. For a single delivery this is fine.

With a second delivery in the same test, the condition is already true before the service has posted anything new. The wait ends at once and the helper hands back the earliest notification still in the manager. That is the situation in tapOnTheSecondPushOpensItsOwnChat. It delivers a tl_marco push and then a tl_luna push, and then taps what the second call returned.

Whether that test really taps the tl_luna notification depends on timing and on the manager's ordering. It does not depend on the helper, so the test's own claim (the tap follows its own notification's tool) is not reliably checked. This is the weakness I want to remove first, because every multi-push test I want to add rests on it.

My plan for the helper is to take a snapshot of the notifications already posted before the message goes in. It then idles until one shows up that was not in the snapshot, and returns that one. Notification does not override equals, so a plain ArrayList contains compares by identity. This matters if the service reposts under the same id: the manager then holds a fresh Notification object that is not in the snapshot, so it still counts as new.

I considered comparing counts before and after, but that breaks exactly when ids are reused, because the count stays the same. Taking the last element of the list has the same ordering uncertainty as taking the first. Identity against a snapshot has neither problem.

To show the difference with values: the second test delivers tl_marco, so the manager holds one notification, M. Under the present lines, delivering tl_luna returns M immediately, because the list is already non-empty and M is element 0. Under the new lines, the snapshot is [M] and the loop waits until a notification L that is not M appears. L is what the test taps. If the tl_luna notification never appears within 10 s, the assertion fails instead of silently testing the wrong thing.

For a single delivery, the snapshot is empty. The result is the same as today: the first notification posted.

With the helper fixed, the most valuable new case is the reverse order. A tl_marco push is delivered and kept, a tl_luna push follows, and then the earlier notification is tapped. This pins the classic tap-intent pitfall. If both notifications share a PendingIntent identity and the later one overwrites its extras, the earlier tap opens tl_luna's chat. Android would do the same, since the shadow keeps the saved intent the app handed over. The test asserts that the room's key_tool_id is tl_marco. It also runs assertChatShowsPush, whose record lookup is hard-wired to tl_marco, so that check fits this case.

Tapping a notification and following through to the chat room now happens in three tests. I therefore add a small helper that launches PushLoadingActivity with the notification's saved intent and returns the ChatRoomActivity reached via follow. A second helper reads key_tool_id from the parameter bundle.

The first test keeps its explicit launch, because it needs the PushLoadingActivity instance to check isFinishing. It only switches to the tool-id helper for its final tool assertion, which reads exactly the same extra as before.

The second gap is the launcher path for a foreign device. pushForAnotherDeviceOpensNothing covers only the loading screen. appStartedFromAPushOpensThatChat covers only this install's id.

The new test starts SplashActivity with the push extras for "another-device", follows to MainActivity, and idles a second. It then drains the application's remaining started intents and asserts none of them targets ChatRoomActivity. Component can be null for implicit intents, so that case is tolerated. Finally, it compares the count of dialog/push/info requests with the count taken before launch, mirroring the existing foreign-device check.

I deliberately do not assert anything about MainActivity's parameter bundle here. It may be absent when no push applies, and reading it would risk an NPE that says nothing about push handling. That MainActivity is still reached through Splash is probably the normal start path, since the existing launcher test relies on it too.

The third gap is token replacement. newTokenIsBoundAndKept covers one call. A later onNewToken must win on the server and in KvStore's push_token.

The new test uses one service instance. It hands over "first-" plus the install id and waits until the server holds it. Only then does it hand over "second-" plus the install id, and it waits until both the server map and the local store hold the second token. Waiting for the first token before sending the second means the final wait can only succeed on the replacement, not on a race where the first token lands after the second. Embedding the install id keeps the checks specific to this call, as the existing token test does.

Edge cases I accept are the following:
- If the service posts two notifications for one push, the helper returns whichever new one the manager lists first. Today's code has the same ambiguity for the first delivery.
- The drain loop in the launcher test only sees intents that follow did not already consume. follow stops as soon as MainActivity is the latest launched activity, so a chat room started later would still be in the queue and caught.

The header comment describes deliver as returning "the posted notification" and lists the covered cases. I rewrite it so it says the helper returns the notification that delivery posted and names the earlier-tap, launcher foreign-device and token-replacement cases. The helper's inline comment about "the first notification in the manager" becomes false, so it changes with it.

No existing assertion is dropped or loosened. The second test keeps its tl_luna check and now actually exercises it. The first test's checks are unchanged in substance.

@@ -1,11 +1,13 @@
 /*
  * Checks the push path on Robolectric. push builds an FCM data bundle, deliver hands it to
- * MessageService and returns the posted notification, and the notification's tap intent (or push
- * extras on the launcher) starts the app. follow then launches each activity the app starts until
- * the expected one appears. assertChatShowsPush checks both the answer shown in the chat list and
- * the record stored for the tool. Further tests cover a push for another device id, a loading
- * toast shown from a background thread, and token binding through onNewToken, all against the
- * StubServer from TestHost.server.
+ * MessageService and returns the notification that delivery posted (never one left from an
+ * earlier delivery), and the notification's tap intent (or push extras on the launcher) starts the
+ * app. follow then launches each activity the app starts until the expected one appears.
+ * assertChatShowsPush checks both the answer shown in the chat list and the record stored for the
+ * tool. Further tests cover tapping an earlier notification after a later push, a push for another
+ * device id on the loading screen and on the launcher, a loading toast shown from a background
+ * thread, and token binding and replacement through onNewToken, all against the StubServer from
+ * TestHost.server.
  */
 package io.dormetro.chat.push;
 
@@ -74,17 +76,32 @@
         return b;
     }
 
-    /** Android's part: the message service gets the message, and it posts a notification. */
+    /**
+     * Android's part: the message service gets the message, and it posts a notification. The one
+     * returned is the notification this delivery posted, not one left from an earlier delivery.
+     */
     private static Notification deliver(Bundle data) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted are noted first. Notification does not override equals, so
+        // contains below compares by identity, and a repost under the same id still counts as new.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // A service built and created by Robolectric stands in for the one FCM would start, and
         // onMessageReceived is called on it directly.
         MessageService service = Robolectric.buildService(MessageService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may appear only after work the service hands to other threads, so the
-        // loop idles for up to 10 s; the first notification in the manager is returned.
-        assertTrue(idleUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 10000));
-        return shadowOf(nm).getAllNotifications().get(0);
+        // loop idles for up to 10 s until one that was not there before shows up.
+        Notification[] posted = new Notification[1];
+        assertTrue(idleUntil(() -> {
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                if (!before.contains(n)) {
+                    posted[0] = n;
+                    return true;
+                }
+            }
+            return false;
+        }, 10000));
+        return posted[0];
     }
 
     /** Starts each activity the app starts until one of the given class is started; returns it. */
@@ -107,6 +124,17 @@
             return cls.isInstance(last[0]);
         }, 15000));
         return cls.cast(last[0]);
+    }
+
+    /** Launches the notification's saved tap intent, as Android would, and returns the chat room it leads to. */
+    private static ChatRoomActivity tap(Notification notification) throws InterruptedException {
+        launch(PushLoadingActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        return follow(ChatRoomActivity.class);
+    }
+
+    /** The tool id the activity was started with. */
+    private static String toolOf(Activity activity) {
+        return activity.getIntent().getBundleExtra("parameter").getString("key_tool_id");
     }
 
     /** The chat room shows the push's answer, and the store keeps it as a greeting record. */
@@ -159,7 +187,7 @@
         ChatRoomActivity room = follow(ChatRoomActivity.class);
         // By the time the chat room is up, the loading screen must already have finished itself.
         assertTrue(loading.isFinishing());
-        assertEquals("tl_marco", room.getIntent().getBundleExtra("parameter").getString("key_tool_id"));
+        assertEquals("tl_marco", toolOf(room));
         assertChatShowsPush(server, pushId, room);
     }
 
@@ -172,9 +200,21 @@
         deliver(push(iid, "tl_marco", server.registerPush("tl_marco"), null));
         String pushId = server.registerPush("tl_luna");
         Notification notification = deliver(push(iid, "tl_luna", pushId, null));
-        launch(PushLoadingActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
-        ChatRoomActivity room = follow(ChatRoomActivity.class);
-        assertEquals("tl_luna", room.getIntent().getBundleExtra("parameter").getString("key_tool_id"));
+        assertEquals("tl_luna", toolOf(tap(notification)));
+    }
+
+    @Test
+    public void tapOnTheFirstPushStillOpensItsOwnChatAfterASecondArrives() throws Exception {
+        StubServer server = server();
+        String iid = UserManager.getInstance().getIId();
+        // The earlier notification is kept and tapped only after a push for another tool has been
+        // posted, so a tap intent overwritten by the later push would open the wrong chat.
+        String pushId = server.registerPush("tl_marco");
+        Notification first = deliver(push(iid, "tl_marco", pushId, null));
+        deliver(push(iid, "tl_luna", server.registerPush("tl_luna"), null));
+        ChatRoomActivity room = tap(first);
+        assertEquals("tl_marco", toolOf(room));
+        assertChatShowsPush(server, pushId, room);
     }
 
     @Test
@@ -208,6 +248,28 @@
         MainActivity main = follow(MainActivity.class);
         assertEquals(pushId, main.getIntent().getBundleExtra("parameter").getString("key_push_id"));
         assertChatShowsPush(server, pushId, follow(ChatRoomActivity.class));
+    }
+
+    @Test
+    public void appStartedFromAPushForAnotherDeviceOpensNoChat() throws Exception {
+        StubServer server = server();
+        String pushId = server.registerPush("tl_marco");
+        Application app = RuntimeEnvironment.getApplication();
+        long asked = pushInfoRequests(server);
+        launch(SplashActivity.class, new Intent(app, SplashActivity.class)
+                .putExtras(push("another-device", "tl_marco", pushId, null)));
+        // The app still opens as usual, but with a foreign device id the push is left alone.
+        follow(MainActivity.class);
+        // The condition is never true, so this just idles for a full second to let any work the
+        // main screen starts run.
+        idleUntil(() -> false, 1000);
+        // Whatever else was started after the main screen, none of it is a chat room.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            assertFalse(component != null && ChatRoomActivity.class.getName().equals(component.getClassName()));
+        }
+        assertEquals(asked, pushInfoRequests(server));
     }
 
     @Test
@@ -242,4 +304,18 @@
         assertTrue(idleUntil(() -> ("token-" + iid).equals(server.getPushTokens().get(iid))
                 && ("token-" + iid).equals(KvStore.Companion.getDefault().getString("push_token", "")), 10000));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        StubServer server = server();
+        String iid = UserManager.getInstance().getIId();
+        MessageService service = Robolectric.buildService(MessageService.class).create().get();
+        // Both tokens include the install id, and the second is handed over only once the first is
+        // bound, so the last wait can only end on the later token and not on a late first one.
+        service.onNewToken("first-" + iid);
+        assertTrue(idleUntil(() -> ("first-" + iid).equals(server.getPushTokens().get(iid)), 10000));
+        service.onNewToken("second-" + iid);
+        assertTrue(idleUntil(() -> ("second-" + iid).equals(server.getPushTokens().get(iid))
+                && ("second-" + iid).equals(KvStore.Companion.getDefault().getString("push_token", "")), 10000));
+    }
 }
